The rating dialog always treats five as the dividing line: any progress below 5 is sent to the feedback follow-up and anything at 5 or above to the store follow-up. Callers cannot choose a different cut-off, for example to send four-star users to the store page as well. The store follow-up also always logs a score of 5, whatever the user actually picked. Callers should be able to set the cut-off when they create the dialog and keep 5 as the default. The store path should log the real star count, so a lower cut-off still produces honest analytics.

Today the commit listener reads `rbRating.getProgress()` at click time and compares it with the literal 5. Below that it calls `showFeedbackDialog(progress)`, and otherwise it calls `showStoreRatingDialog()` with no argument. The feedback path receives the star count and logs it through `AnalyticsEvents.logAppScore(starCount, ...)`. The store path hardcodes the score in both of its logging calls, `logAppScore(5, false, true)` for yes and `logAppScore(5, false, false)` for cancel. The 5 therefore stands in two roles at once: it is the routing cut-off, and it is the score the store path assumes it was given.

That assumption is harmless only while the cut-off stays exactly 5 and the bar cannot report more than 5. Once a caller wants a different cut-off, such as treating four stars as happy enough to be sent to the store page, the hardcoded 5 in the store logging becomes wrong. A four-star rating would be recorded as five. So the option and the logging fix belong together. The first makes the second necessary.

I want the cut-off to live on the dialog instance with a default of 5. The only construction I know of is `new RatingDialog(activity)` in `RatingPromptManager`. That call must keep compiling and behave exactly as today. I'll keep the one-argument constructor untouched and add a two-argument constructor that delegates to it and then applies the threshold. I'll also add a public setter and getter, so a caller that already holds an instance can adjust it before `show()`. The default goes in a public constant, `DEFAULT_STORE_THRESHOLD = 5`, so the number has a name instead of appearing as a bare literal in the listener.

I considered other places to keep this value. `RatingConfig` already holds the rated flag and the count of shown prompts, so it could hold a threshold too. But that is persisted configuration shared with `RatingPromptManager`. Adding a setting there would touch saved state and a class outside this one. Making it a server-driven value would be a bigger change than this needs. A per-instance value with a default keeps the change inside the dialog, and anyone who later wants a remote value can still feed it through the new constructor.

Validation matters at the low end. The rating-change listener already disables `tvCommit` when progress is 0. If someone set the threshold to 0, though, a zero progress would count as "at or above the threshold" and route to the store, which makes no sense. I'll reject anything below 1 with an `IllegalArgumentException` that includes the bad value. The constructor routes through the same setter, so both entry points share that check. I won't clamp against the bar's maximum. `binding` is null until `onCreate` inflates it, so the setter can't read `rbRating.getMax()`. A threshold above the reachable progress simply means the store follow-up is never offered, and that is a legitimate if odd configuration.

The listener change is small. The comparison becomes `progress < this.storeThreshold`, and the store branch becomes `showStoreRatingDialog(progress)`. The comment above the listener currently spells out "0 to 4" and "5 or more", so I'll rewrite it in terms of the threshold, keeping the note that the follow-up is shown before this dialog is dismissed. The order of showing and then dismissing stays exactly as the surrounding lines have it.

For the store follow-up I'll add `showStoreRatingDialog(final int starCount)`, shaped like `showFeedbackDialog`. The count is captured in both listeners, and both `logAppScore` calls use it instead of 5. The other arguments, `false, true` for yes and `false, false` for cancel, stay as they are. So does the order inside the yes listener: open the store, call `setRated()`, then log. The existing comment about `setRated` and `showPromptIfDue` stays true and stays in place.

The existing no-argument `showStoreRatingDialog()` is public. Another class may call it, so I won't remove it or change its meaning. It becomes a thin overload that calls the new one with 5, which is exactly what it logged before. I'll pass the literal 5 there rather than the default-threshold constant. That method is about the score to log, not the cut-off, and mixing the two names would bring back the very confusion this change removes.

The header comment at the top of the class describes the split as "below 5" and "5 or more". I'll reword it to say the split is at the store threshold, which is 5 unless passed through the constructor or `setStoreThreshold`. Its later sentence, "Each follow-up logs the star count", was not quite true for the store path before. It becomes true now, so it can stay as written.

Two examples show the difference. With the default threshold and three stars, the old code compares 3 < 5 and shows the feedback dialog, and yes logs `logAppScore(3, true, false)`. The new code compares 3 < 5 with the same result, so nothing changes. With a dialog built as `new RatingDialog(activity, 4)` and four stars, the old code has no way to express this case. The new code compares 4 < 4, which is false, shows the store dialog, and on yes logs `logAppScore(4, false, true)` and marks the app rated.

One behaviour difference with the default threshold is worth naming. If the bar ever reports a progress above 5, for instance with more stars or a finer step size in the layout, the old store path logged 5 anyway. The new one logs the actual progress. At exactly 5 the logged value is identical. I think the difference is the correct behaviour, and the task states that the store path should log the real count.

A test should pin down a few things. The one-argument constructor gives a threshold of 5, and the two-argument constructor stores the value given. Values of 0 and below throw from both the constructor and the setter. With the default threshold, progress 4 routes to feedback and 5 routes to the store. With a threshold of 4, progress 4 routes to the store and the yes button logs a score of 4, not 5. The no-argument `showStoreRatingDialog()` still logs 5 on both of its buttons.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a star rating and then opens one of two follow-up dialogs. A progress below
- * 5 leads to one that offers the feedback screen, and 5 or more leads to one that offers the store
- * page. onCreate inflates the binding before calling initViews, and initViews also adds one to
+ * the store threshold leads to one that offers the feedback screen, and a progress at or above it
+ * leads to one that offers the store page. The threshold is 5 unless the caller passes another
+ * through the constructor or setStoreThreshold. onCreate inflates the binding before calling
+ * initViews, and initViews also adds one to
  * RatingConfig's count of shown prompts. Each follow-up logs the star count and the button pressed
  * through AnalyticsEvents.logAppScore. Only the store path's yes button marks the app as rated,
  * and that stops RatingPromptManager from showing the dialog again.
@@ -36,20 +38,53 @@
      */
     public AppRatingDialogBinding binding;
 
+    /**
+     * Progress at which the commit button offers the store page instead of the feedback screen,
+     * used when the caller does not choose another.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+
+    /**
+     * Lowest progress that leads to the store follow-up. Never below 1, so a progress of 0 is
+     * never treated as a positive rating.
+     */
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     public RatingDialog(Context context) {
         super(context, R.style.ui_wrap_content_dialog_style);
     }
 
+    /**
+     * Same as the single-argument constructor, but with the progress from which the store
+     * follow-up is offered instead of the feedback one. Throws IllegalArgumentException below 1.
+     */
+    public RatingDialog(Context context, int storeThreshold) {
+        this(context);
+        setStoreThreshold(storeThreshold);
+    }
+
+    public final void setStoreThreshold(int storeThreshold) {
+        if (storeThreshold < 1) {
+            throw new IllegalArgumentException("storeThreshold must be at least 1: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
+    }
+
+    public final int getStoreThreshold() {
+        return this.storeThreshold;
+    }
+
     public final void initViews() {
-        // Reads the bar's progress at click time. 0 to 4 goes to the feedback follow-up and 5 or
-        // more to the store follow-up. The follow-up is shown first, then this dialog is
+        // Reads the bar's progress at click time. A progress below storeThreshold goes to the
+        // feedback follow-up, and storeThreshold or more to the store follow-up. Both receive the
+        // progress so they can log it. The follow-up is shown first, then this dialog is
         // dismissed.
         this.binding.tvCommit.setOnClickListener(view->{
             int progress = this.binding.rbRating.getProgress();
-            if (progress < 5) {
+            if (progress < this.storeThreshold) {
                 this.showFeedbackDialog(progress);
             } else {
-                this.showStoreRatingDialog();
+                this.showStoreRatingDialog(progress);
             }
             dismiss();
         });
@@ -102,7 +137,19 @@
         DialogUtils.showDialog(dialog);
     }
 
+    /**
+     * Kept for callers that do not know the star count. Logs as if 5 stars were given.
+     */
     public final void showStoreRatingDialog() {
+        showStoreRatingDialog(5);
+    }
+
+    /**
+     * starCount is captured for both buttons. Yes opens the store page, marks the app as rated and
+     * logs (starCount, false, true), and cancel logs (starCount, false, false). Example: a
+     * threshold of 4, 4 stars and then yes logs logAppScore(4, false, true).
+     */
+    public final void showStoreRatingDialog(final int starCount) {
         CommonRequestDialog.Builder builder = new CommonRequestDialog.Builder(getContext());
         builder.setContent(getContext().getString(com.share.max.R.string.go_play_store_ratting));
         builder.setYesTextRes(com.share.max.R.string.go);
@@ -113,14 +160,14 @@
         dialog.setYesListener(view->{
             LegacyRouter.openPlayStore();
             RatingConfig.getInstance().setRated();
-            AnalyticsEvents.logAppScore(5, false, true);
+            AnalyticsEvents.logAppScore(starCount, false, true);
         });
 
         // 🔹 设置取消按钮的点击事件
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsEvents.logAppScore(5, false, false);
+                AnalyticsEvents.logAppScore(starCount, false, false);
             }
         });
         DialogUtils.showDialog(dialog);
